The places list can only show every entry the screen hands it, in full. Someone looking for one particular place has to scroll through all of them, and the hosting screen cannot narrow the list without building and passing a new adapter. The adapter itself should be able to show only the places whose title or description contains some text, ignoring case, and show the whole list again when the text is cleared. Tapping a row must still report the place that row shows, including while a filter is active and the list has just changed.

Today the adapter keeps the caller's list in mRecyclerViewItems and reads it directly everywhere. getItemCount returns its size, onBindViewHolder indexes it by position, and the click listener in ViewHolder indexes it again with getAdapterPosition(). The only way to change what is shown is to edit that list from outside and notify. The hosting activity builds a fresh PlaceAdapter over one of two lists, and nothing in between lets it show a subset. Narrowing by text belongs in the adapter, because the adapter is what decides which entry sits at which position.

I want to keep the caller's list untouched and add a second reference, mVisibleItems, holding the rows actually displayed. With no filter set it points at the caller's list itself, so everything documented about the shared reference stays true in that state: edits by the caller followed by a notify call show up exactly as before. With a filter set it points at a new ArrayList holding the matching entries in their original order. Filtering in place on the caller's list would destroy entries the activity still owns and could never be undone, so a separate list is the only sensible choice.

The public entry point is one method, filter(String). It trims the text and lower-cases it with Locale.getDefault(). If the result is empty, including when null is passed, it restores the caller's list as the visible one. Otherwise it walks mRecyclerViewItems, keeps each item whose title or description contains the text, and calls notifyDataSetChanged(). A finer-grained notification is not worth it here: the old and new subsets can differ anywhere, and computing the exact inserts and removals would be most of the feature for little visible gain. The query is kept in a field, mQuery, so the small matching helper can read it.

Matching goes through a private helper that takes an Object and compares String.valueOf of it. The getters on Place_model are probably strings, because their values go straight into setText. Taking Object means the helper does not depend on that, and a null title or description simply does not match instead of throwing.

getItemViewType currently returns mRecyclerViewItems.size(), so every row's view type equals the list length. onCreateViewHolder ignores viewType and always inflates item_favourite, so the number never changed the layout. But RecyclerView pools recycled holders by view type. Once filtering makes the visible size jump around, a size-based type would strand every pooled holder each time the count changes and force fresh inflation for rows that look identical. Returning a constant 0 matches what onCreateViewHolder already does and keeps recycling working across filters. Switching the type to the visible size instead would keep that waste, so I reject it.

The click listener needs a real fix as part of this. After notifyDataSetChanged(), and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap in that window, quite likely right after typing into a filter, would call get(-1) and throw. The listener will read the position once, return early on NO_POSITION, and otherwise fetch the item from mVisibleItems once and pass its title, description and image to DetailedClick. Reading the visible list is essential, because with a filter active, position 0 is the first match, not the first entry of the caller's list. Reading the caller's list would report the wrong place.

Take three places titled "Masjid al-Haram", "Masjid an-Nabawi" and "Dome of the Rock". Today getItemCount is 3, every row's view type is 3, and there is no way to show fewer. After the change, filter("masjid") leaves two visible rows, getItemCount is 2, and tapping row 1 reports "Masjid an-Nabawi". filter("ROCK") leaves only the third place at position 0. filter("   ") trims to empty, mVisibleItems is again the very list passed to the constructor, and the count returns to 3. An entry whose description mentions "masjid" but whose title does not still matches, because either field is enough.

One edge case changes a documented promise. While a filter is active, mVisibleItems is a snapshot, so the caller's edits to its own list do not reach the screen through a bare notify call. The way to pick them up is to call filter again with the same text, which re-runs the match against the current contents. I will say so on the method, and I will amend the comment on mRecyclerViewItems, the file header that says binding reads the construction list, and the ViewHolder comment, which now also needs to mention the early return. Callers that never filter see no difference: construction, counts, binding and click values are the same as now. Only the view type number, which is internal to RecyclerView, and the handling of a tap with no adapter position, which is now ignored, change.

Imports grow by ArrayList and Locale. RecyclerView is already imported, so NO_POSITION needs nothing new. onBindViewHolder takes the item once into a local and reads from mVisibleItems, which also avoids three lookups per bind.

A test should pin down the following. A blank or null query shows exactly the constructor's list. Matching ignores case and checks both title and description. Order is preserved. A second filter call reflects entries the caller added in the meantime. A click whose adapter position is NO_POSITION does not reach DetailedClick. A click on position 0 while filtered reports the first match, not the first entry of the full list.

@@ -2,8 +2,9 @@
  * Shows place entries in a list, with each row holding a title, a description and an image loaded
  * through Glide, and hands a tapped row's three values back to the hosting screen. The constructor
  * casts the context it receives to OnDetailedClick, so the host must implement that interface or
- * creating the adapter throws a ClassCastException. Binding reads the list given at construction
- * by position, and the click listener reads the same list again when the row is tapped. The list
+ * creating the adapter throws a ClassCastException. Binding reads the visible list by position,
+ * and the click listener reads the same list again when the row is tapped. The visible list is the
+ * list given at construction until filter narrows it to the places matching some text. The list
  * and its order therefore must not change unless the adapter is notified.
  */
 package com.melbelia.muslimcalendar.prayertimes.qiblacompass.Adapter;
@@ -23,7 +24,9 @@
 import com.melbelia.muslimcalendar.prayertimes.qiblacompass.Interface.OnDetailedClick;
 import com.melbelia.muslimcalendar.prayertimes.qiblacompass.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.ViewHolder> {
     private final Context mContext ;
@@ -34,24 +37,62 @@
     OnDetailedClick onDetailedClick;
     /**
      * The field keeps a reference to the caller's list rather than a copy, so edits made by the
-     * caller appear here after a notify call.
+     * caller appear here after a notify call while no filter is active. With a filter active, call
+     * filter again to pick them up.
      */
     private final  List<MuslimPlacesActivity.Place_model> mRecyclerViewItems;
+    /**
+     * The rows currently shown. While no filter text is set this is the caller's list itself;
+     * otherwise it is a new list holding the matching entries in their original order.
+     */
+    private List<MuslimPlacesActivity.Place_model> mVisibleItems;
+    /**
+     * The filter text last passed to filter, trimmed and lower-cased; empty means no filter.
+     */
+    private String mQuery = "";
 
     public PlaceAdapter(Context mContext, List<MuslimPlacesActivity.Place_model> mRecyclerViewItems) {
         this.mContext = mContext;
         this.mRecyclerViewItems = mRecyclerViewItems;
+        this.mVisibleItems = mRecyclerViewItems;
         onDetailedClick = (OnDetailedClick) mContext;
+    }
+
+    /**
+     * Shows only the places whose title or description contains the given text, ignoring case.
+     * Passing null or blank text shows the whole list again. Calling it again with the current
+     * text re-runs the match, which picks up changes the caller made to the list.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mQuery.isEmpty()) {
+            mVisibleItems = mRecyclerViewItems;
+        } else {
+            List<MuslimPlacesActivity.Place_model> matches = new ArrayList<>();
+            for (MuslimPlacesActivity.Place_model item : mRecyclerViewItems) {
+                if (matches(item.getTitle()) || matches(item.getDescription())) {
+                    matches.add(item);
+                }
+            }
+            mVisibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object text) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
     public int getItemCount() {
-        return mRecyclerViewItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mRecyclerViewItems.size();
+        // Every row uses the same layout, so one view type lets recycled rows be reused even
+        // when filtering changes how many rows are shown.
+        return 0;
     }
 
     @Override
@@ -63,11 +104,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.txt_title.setText(mRecyclerViewItems.get(position).getTitle());
-        holder.txt_description.setText(mRecyclerViewItems.get(position).getDescription());
+        MuslimPlacesActivity.Place_model item = mVisibleItems.get(position);
+        holder.txt_title.setText(item.getTitle());
+        holder.txt_description.setText(item.getDescription());
         // Glide loads the image asynchronously and ties the request to the target view, so a
         // recycled row's earlier request is replaced by this one.
-        Glide.with(mContext).load(mRecyclerViewItems.get(position).getImage()).into(holder.iv_image);
+        Glide.with(mContext).load(item.getImage()).into(holder.iv_image);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +120,8 @@
         /**
          * The listener is set once per holder rather than on each bind, and it looks up the
          * position when the tap happens, so the values it sends belong to the row shown at that
-         * moment.
+         * moment. A tap that arrives before the row has a position again, such as right after a
+         * filter, is ignored.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -88,7 +131,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onDetailedClick.DetailedClick(mRecyclerViewItems.get(getAdapterPosition()).getTitle(),mRecyclerViewItems.get(getAdapterPosition()).getDescription(),mRecyclerViewItems.get(getAdapterPosition()).getImage());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MuslimPlacesActivity.Place_model item = mVisibleItems.get(position);
+                    onDetailedClick.DetailedClick(item.getTitle(),item.getDescription(),item.getImage());
                 }
             });
         }
